Submitting a consultation with local photos is fragile. Compression gives no visible progress, so the screen looks idle after a payment type is chosen. Photos are uploaded in whatever order compression finishes, not the order the user picked them. When several photos fail, each failure shows its own toast and clears the submitting state again, even after the user has started a new attempt, which can let a second order chain start. Compression results that arrive after the screen has closed still trigger an upload.

Photo submission should be reliable:
- Progress shows while photos are prepared.
- The picked order is kept.
- A batch fails once and cleanly.
- Leftover results from a failed batch or a closed screen are ignored.

Today, once a payment type is picked in the price dialog, onPayTypeSelected calls uploadImage and then sets isSubmitting. When the bean's picture list holds local paths (the first entry does not start with "http"), uploadImage starts one Luban job per path. All of them share a single compressListData list. Each onSuccess appends its file, and when the list's size equals commitBean.getPicUrls().size() the list goes to presenter.upLoadImgs. Each onError logs, toasts "提交订单失败" and sets isSubmitting to false. No loading dialog is shown on this path. The only loading shown is in the else branch and in onPicsUpload, both with "提交订单...".

The first weakness is ordering. The files go into compressListData in callback order, and the existing comment says so. Compression runs in the background, probably one task per builder, so a small photo can finish before a large one picked earlier. With picks [a, b, c], if c finishes first, then a, then b, the upload receives [c, a, b]. onPicsUpload then copies the returned addresses into the bean's list in that order, probably one address per file. The order's photos no longer match the sequence the user arranged in the picker row.

The second weakness is failure handling. Every onError acts on its own. If a and b both fail, a's error arrives, the user sees the toast, and isSubmitting goes false. The user taps a payment type again, and a new chain starts with isSubmitting true. Then b's late error from the first chain arrives, toasts again and clears isSubmitting while the second chain is still running. A third tap now starts a third chain alongside the second, which is exactly what isSubmitting is meant to prevent. The old chain itself never uploads, because its list can never reach full size once one photo failed. The danger is the stray flag reset, not a stray upload.

The third weakness is lifetime. The Luban callbacks hold the activity and call presenter.upLoadImgs without any check. If the user backs out while photos are compressing, onDestroy only clears the two handlers. The last successful compression still triggers an upload for a screen that is gone, and onPicsUpload would then try to show a dialog and create an order.

I want every compression run to carry an identity. A new int field, compressBatchId, is incremented when a batch starts, and each callback captures the value it started with. A callback whose captured id no longer matches returns at once. Two events move the counter on besides a new batch. One is the first onError of a batch, which retires it so any later errors or successes from the same batch are ignored. The other is onDestroy, which retires whatever is running. This is simpler than holding references to Luban's tasks to cancel them. The builder used here probably offers no handle to cancel, and a counter compared on the main thread needs no locking. I expect Luban delivers its listener callbacks on the main thread, so the counter and the done count are only touched there, but that is worth confirming in a test.

For ordering I replace the shared list with a File array, compressed, sized to the number of paths. Each job writes into its own slot through a captured index, and an int array, doneCount, counts completions. When the count reaches the array length, I build the list by walking the array, so the upload always sees the picked order. In the example above, c filling slot 2 first, then a in slot 0, then b in slot 1 produces [a, b, c] for the upload. I considered sorting compressListData afterwards by matching names back to source paths. Compressed files get new names in the target directory, though, so there is nothing reliable to match on. Positional slots avoid that entirely.

The loop changes from iterating paths to iterating indices, with path taken as paths.get(i). I also read commitBean.getPicUrls() once into a local paths at the top of uploadImage and use it for both the local-or-remote check and the loop. The completion test no longer re-reads the bean's list size. It compares against the array length fixed when the batch began, which is the number of jobs actually launched. The filter's apply(String path) parameter stays as it is. It no longer shadows a loop variable, and its behaviour of skipping empty paths and GIFs is unchanged. For a skipped file Luban probably hands back the original file through onSuccess, which still fills the slot.

For visibility I show a loading dialog with "处理图片..." when a compression batch starts. The first onError that counts now calls dismissLoadingDialog before its toast, so a failed batch does not leave a spinner over the form. The toast text and the isSubmitting reset stay as they were. The pay dialog is left open so the user can simply tap again. The empty-result branch of onPicsUpload also gains a dismissLoadingDialog call, because that spinner may now still be showing when the upload fails. On success, onPicsUpload still calls showLoadingDialog("提交订单...") and createOrder as before. The base activity probably reuses or replaces the dialog that is already up, and the failure path in onOrderGenerated already dismisses it.

The else branch of uploadImage is untouched. No photos, or photos that are already addresses after an earlier successful upload, still go straight to createOrder. onPayTypeSelected keeps its order of calling uploadImage and then setting isSubmitting. Everything in the new compression path resets the flag only from asynchronous callbacks, which run after that assignment, so moving it is not needed.

There are edge cases to think through. A single photo gives an array of one, and the first success uploads it. If one photo fails and the user retries before the other jobs of the old batch finish, the retry bumps the counter again. The old batch's remaining callbacks then see a mismatched id and do nothing, neither counting toward the new batch nor resetting isSubmitting. If onDestroy runs mid-batch, the increment there turns every pending callback into a no-op, so no upload is started for a finished screen. A second increment inside onError when the batch was already retired cannot happen, because the stale check returns first.

One case stays as it is. If the user taps next again while a batch is running, a new list is written into the bean with setPicUrls. The running batch still uploads the files it compressed, and onPicsUpload fills whatever list the bean holds at that point. That behaviour predates this work and belongs to a separate decision about locking the form during submission, so I leave it alone.

Comments have to follow the code. The comment above compressListData describes callback order and the old counting rule. I replace it with comments on the batch id and the slot array. New comments on onError and in onDestroy explain why the counter moves. The isSubmitting comment, "cleared on every failure path", remains true, and the class header still accurately says uploadImage compresses and uploads local photos before createOrder.

A test should pin down several things. Three picked photos whose compressions finish out of order must reach upLoadImgs in picked order. Two failing photos must produce a single toast, and a retry started after the first failure must keep isSubmitting true when the second old error arrives. Finishing the activity during compression must mean upLoadImgs is never called. The existing form checks on pets, questions, picPaths and a null payDialog are unaffected, because nothing in the selection lists, the picker or the dialog creation changes.

@@ -557,6 +557,10 @@
     // payment screen is launched, so repeated dialog taps do not submit twice.
     private boolean isSubmitting = false;
 
+    // Moved on when a compression batch starts, when a batch fails and when the screen is
+    // destroyed, so callbacks of an older batch can tell that their results are no longer wanted.
+    private int compressBatchId = 0;
+
     // 生成的订单
     private GeneratedOrderBean generatedOrder;
 
@@ -694,6 +698,9 @@
 
     @Override
     public void onDestroy() {
+        // Retires any running compression batch so its late callbacks neither upload nor touch
+        // the views of a finished screen.
+        compressBatchId++;
         // Drops queued messages so none reach the handlers after the activity is gone.
         if (payHandler != null) {
             payHandler.removeCallbacksAndMessages(null);
@@ -710,16 +717,25 @@
      * 图文提交图片
      */
     public void uploadImage() {
+        final List<String> paths = commitBean.getPicUrls();
         // 是本地图片，先压缩再上传
-        if (!EmptyUtils.isEmpty(commitBean.getPicUrls()) && !commitBean.getPicUrls().get(0).startsWith("http")) {
-            // Shared by all compression callbacks. Upload starts only when the count reaches the
-            // number of paths, so a failed compression never triggers upload and onError resets
-            // isSubmitting instead. Files are added in callback order.
-            final List<File> compressListData = new ArrayList<>();
-
-            for (String path : commitBean.getPicUrls()) {
+        if (!EmptyUtils.isEmpty(paths) && !paths.get(0).startsWith("http")) {
+            // Every batch gets its own id. Callbacks compare it with compressBatchId and give up
+            // once a failure or onDestroy has moved the counter on.
+            final int batchId = ++compressBatchId;
+            // One slot per path, so the files reach the upload in the order the photos were
+            // picked, whatever order the compressions finish in. Upload starts only when every
+            // slot is filled, so a failed compression never triggers it.
+            final File[] compressed = new File[paths.size()];
+            final int[] doneCount = {0};
+            // Compression runs in the background, so the user sees progress from the moment a
+            // payment type is chosen.
+            showLoadingDialog("处理图片...");
+
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
                 Luban.with(InquiryCommitActivity.this)
-                        .load(path)
+                        .load(paths.get(i))
                         .ignoreBy(300)
                         .setTargetDir(FileUtil.getCompressedPath(InquiryCommitActivity.this))
                         .filter(new CompressionPredicate() {
@@ -738,10 +754,15 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                if (batchId != compressBatchId) return;
                                 LogUtils.d("压缩成功，返回压缩之后的图片" + file);
-                                compressListData.add(file);
-                                if (compressListData.size() > 0 && compressListData.size() == commitBean.getPicUrls().size()) {
-
+                                compressed[index] = file;
+                                doneCount[0]++;
+                                if (doneCount[0] == compressed.length) {
+                                    List<File> compressListData = new ArrayList<>();
+                                    for (File compressedFile : compressed) {
+                                        compressListData.add(compressedFile);
+                                    }
                                     presenter.upLoadImgs(compressListData);
                                 }
 
@@ -749,7 +770,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Only the first failure of a batch reports. It retires the batch,
+                                // so photos still compressing are neither counted nor uploaded and
+                                // cannot clear isSubmitting during a later attempt.
+                                if (batchId != compressBatchId) return;
+                                compressBatchId++;
                                 LogUtils.d("压缩过程出现问题");
+                                dismissLoadingDialog();
                                 ToastUtils.showShort("提交订单失败");
                                 isSubmitting = false;
                             }
@@ -767,6 +794,8 @@
     @Override
     public void onPicsUpload(List<String> picUrls) {
         if (EmptyUtils.isEmpty(picUrls)){
+            // The dialog shown while compressing may still be up.
+            dismissLoadingDialog();
             ToastUtils.showShort("提交订单失败");
             isSubmitting = false;
             return;
